AppCardAdapter writes its view type codes as bare numbers twice: once where a card's class is turned into a code, and again where the code is turned back into a holder. Nothing at either spot says which card a number means, and the numbers follow no obvious order, with StateAppCard at 4 and StorageAppCard at 3. Adding or changing a card means matching digits by eye, and a slip yields the wrong holder or an exception. Make it readable which card each code stands for, with each number written down only once. The codes themselves and all behaviour must stay as they are.

getItemViewType runs through seven instanceof checks and returns a literal for each: 1, 2, 4, 3, 10, 11, 12, and 0 when nothing matches. onCreateViewHolder then compares viewType with the same seven literals and builds the matching ViewHolder. The knowledge that 4 means StateAppCard therefore lives in two places, and the only link between them is that somebody typed the same digit both times.

The two chains do not even run in the same order. The first checks InfoAppCard, PermissionAppCard, StateAppCard, StorageAppCard; the second tests 1, 4, 2, 3. With 3 and 4 swapped relative to the order of the checks, a reader comparing the methods has to keep a small table in mind. The Javadoc on getItemViewType spends most of its text warning about exactly this, which tells me the code is not explaining itself. If somebody swapped two digits in one chain, it would still compile, and a StorageAppCard would be given a StateAppCard.ViewHolder.

I want each number declared once under a name that says which card it belongs to, with both chains using the name. Private int constants at the top of the class do that. A line such as viewType == TYPE_STATE followed by new StateAppCard.ViewHolder(parent) can be checked on its own, without looking at the other method. A misspelt name fails to compile, whereas a mistyped digit does not. The fallback gets a name as well, TYPE_UNKNOWN, because 0 has a meaning of its own here: it is the result for a card of none of the listed classes.

I considered going further and folding both mappings into one table that pairs a card class with a way to create its holder. That would remove the second chain altogether, but it needs a factory object or an enum with a body per card, and the lookup would still have to respect instanceof rather than exact class. For seven cards that is more machinery than the problem deserves. Turning the second chain into a switch is possible once the codes are constants, but it would reindent every branch without making the pairing any clearer, so I leave the if chains and their order alone.

The values must not move. Tidying them into 1 to 7 is tempting, but getItemViewType is public, and whether anything else depends on a particular number would still have to be checked. Keeping 3, 4 and the 10 to 12 range costs nothing. Since the constants are private, no new name becomes available to other classes. The card classes' holders extend AppCardAdapter.CardViewHolder, and nothing about that base class or its constructor needs to change.

Two examples show the equivalence. For a StorageAppCard, the present code returns 3, and onCreateViewHolder(3, parent) reaches viewType == 3 and creates a StorageAppCard.ViewHolder. Afterwards the method returns TYPE_STORAGE, which is 3, and the same branch matches. For a card of an unlisted class, today's result is 0, no branch matches 0, and an IllegalArgumentException is thrown; TYPE_UNKNOWN is still 0, still has no branch, and still ends in that throw. A code such as 7, which no card yields, also falls through to the exception both before and after.

The comments have to follow. The header speaks of code 0, as does the remark above the throw, and both read better with the name. The Javadoc's account of the number order loses its purpose once the values sit next to their names, so I keep only the StorageAppCard example there and say that the first matching check decides. A short comment by the constants should state that the values only have to be distinct, and that a new card needs a branch in both methods, because naming the codes does not enforce that.

A test worth having would pin the exact code for each of the seven card classes, so that an accidental renumbering shows up. It should also create a holder for each code and check its class, and confirm that 0 and one unused number both throw IllegalArgumentException. Those checks would hold equally for the present code, which is what I want from a change that only affects readability.

@@ -2,8 +2,8 @@
  * Turns a list of card bindings into recycler view rows. getItemViewType maps each card's class to
  * an integer code, onCreateViewHolder maps that code back to the card's own ViewHolder, and
  * onBindViewHolder hands the card at that position to the holder's bind. The two mappings must
- * change together: a card class missing from the first gets code 0, and onCreateViewHolder throws
- * for 0 or for any code it does not list.
+ * change together: a card class missing from the first gets TYPE_UNKNOWN, and onCreateViewHolder
+ * throws for that or for any other code it does not list.
  */
 package app.details.cards;
 
@@ -26,33 +26,43 @@
 
 public final class AppCardAdapter extends ListAdapter2<CardBinding> {
 
+    // View type codes. The values only have to be distinct; a new card needs its own code and a
+    // branch in both getItemViewType and onCreateViewHolder.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_PERMISSION = 2;
+    private static final int TYPE_STORAGE = 3;
+    private static final int TYPE_STATE = 4;
+    private static final int TYPE_RUN_ACTION = 10;
+    private static final int TYPE_NEUTRAL_ACTION = 11;
+    private static final int TYPE_DESTRUCTIVE_ACTION = 12;
+
     public AppCardAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Codes are not in the order of the checks: StateAppCard is 4 and StorageAppCard is 3, while
-     * the action cards use 10 to 12. For example, a StorageAppCard yields 3, and
-     * onCreateViewHolder turns that into a StorageAppCard.ViewHolder.
+     * The first matching check decides the code. For example, a StorageAppCard yields
+     * TYPE_STORAGE, and onCreateViewHolder turns that into a StorageAppCard.ViewHolder.
      */
     @Override public final int getItemViewType(int position) {
         if (getItem(position) instanceof InfoAppCard) {
-            return 1;
+            return TYPE_INFO;
         } else if (getItem(position) instanceof PermissionAppCard) {
-            return 2;
+            return TYPE_PERMISSION;
         } else if (getItem(position) instanceof StateAppCard) {
-            return 4;
+            return TYPE_STATE;
         } else if (getItem(position) instanceof StorageAppCard) {
-            return 3;
+            return TYPE_STORAGE;
         } else if (getItem(position) instanceof RunActionCard) {
-            return 10;
+            return TYPE_RUN_ACTION;
         } else if (getItem(position) instanceof NeutralActionCard) {
-            return 11;
+            return TYPE_NEUTRAL_ACTION;
         } else if (getItem(position) instanceof DestructiveActionCard) {
-            return 12;
+            return TYPE_DESTRUCTIVE_ACTION;
         }
 
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -65,23 +75,23 @@
     }
 
     @Override public final BaseViewHolder onCreateViewHolder(int viewType, RecyclerView parent) {
-        if (viewType == 1) {
+        if (viewType == TYPE_INFO) {
             return new InfoAppCard.ViewHolder(parent);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_STATE) {
             return new StateAppCard.ViewHolder(parent);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PERMISSION) {
             return new PermissionAppCard.ViewHolder(parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_STORAGE) {
             return new StorageAppCard.ViewHolder(parent);
-        } else if (viewType == 10) {
+        } else if (viewType == TYPE_RUN_ACTION) {
             return new RunActionCard.ViewHolder(parent);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_NEUTRAL_ACTION) {
             return new NeutralActionCard.ViewHolder(parent);
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_DESTRUCTIVE_ACTION) {
             return new DestructiveActionCard.ViewHolder(parent);
         } else {
-            // Reached for code 0, which getItemViewType returns for a card of none of the seven
-            // listed classes.
+            // Reached for TYPE_UNKNOWN, which getItemViewType returns for a card of none of the
+            // seven listed classes.
             throw new IllegalArgumentException();
         }
     }
